Doodle items can only be painted with one flat color or with a tiled bitmap. A smooth color ramp, such as a two-tone highlighter or a gradient text stroke, has to be faked by building a gradient bitmap and tiling it. Items should be able to carry a real linear gradient: two or more colors with optional stop positions, a start and end point, and a tile mode. It should survive copying and still report a sensible color and hex string to the screens that read them. Bad color or stop input should fail when the color is created, not later while drawing.

Today `DoodleColor` has two behaviours, chosen by `Type`. With `COLOR`, `config` sets the paint's color and clears any shader. With `BITMAP`, it builds a `BitmapShader` from the stored bitmap, applies the optional `matrix` as the local matrix, and installs it on the paint. The only way to get anything other than a flat fill is the bitmap path. So a gradient stroke means rendering a gradient into a `Bitmap`, holding on to that bitmap, and tiling it, by default with `TileMode.MIRROR` on both axes. That costs memory, gives up resolution when the item is scaled, and is awkward for callers who just want "red to blue across this stroke".

Android already provides `LinearGradient`, a `Shader` like `BitmapShader`. The class's job is exactly "turn a description into a shader or color on a Paint", so a third `Type` fits the existing design. I add `GRADIENT` to the enum after `BITMAP`. The existing constants keep their order, so nothing that switches on or compares `Type.COLOR` and `Type.BITMAP` changes meaning.

The gradient needs its own state: the color stops, the optional positions, and the start and end coordinates. I store them as new private fields next to the bitmap ones. For the tile mode I reuse `tileX`. `LinearGradient` takes only one `TileMode`, so the gradient constructor writes the same value into both `tileX` and `tileY`. That has a useful side effect: the lines in `copy()` that already carry `tileX` and `tileY` over to the new instance keep working for gradients without a second set of fields. A separate `gradientTile` field would mean another line in `copy` and another place to forget.

For the constructors, the common case is a two-color ramp, so I add `DoodleColor(int startColor, int endColor, float startX, float startY, float endX, float endY)`. There is also a general form taking `int[] colors` and `float[] positions`, with and without an explicit `TileMode`. When no tile mode is given I default to `TileMode.CLAMP` rather than the bitmap default of `MIRROR`. For a gradient, clamping is what people expect: beyond the end point the stroke stays the end color instead of bouncing back. These overloads do not collide with the existing ones. `DoodleColor(int)` and `DoodleColor(String)` take one argument, the bitmap ones start with `Bitmap`, and the new ones take six or seven arguments starting with `int` or `int[]`. Every existing call such as `new DoodleColor(brushColor)`, `new DoodleColor(Color.RED)` or `new DoodleColor(getBitmap())` resolves exactly as before.

Validation belongs in the constructor. `LinearGradient` itself rejects fewer than two colors, and positions whose length differs from the colors. But `config` runs during drawing, and an exception there surfaces far from the code that built the bad color. So the full constructor throws `IllegalArgumentException` when `colors` is null or shorter than two, and when `positions` is non-null with a different length. Null positions stay allowed, because `LinearGradient` then spaces the stops evenly. The constructor clones both arrays. A caller who reuses its `int[]` for the next color therefore cannot silently repaint an item that was already created.

`config` gets a `GRADIENT` branch. It builds `new LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, tileX)`, applies `matrix` as the local matrix just as the bitmap branch does, and sets it as the paint's shader. Passing a null `matrix` to `setLocalMatrix` is already what the bitmap branch does whenever it was built without one, so I follow the same convention. The gradient coordinates are in the same space the item paints in. They are probably item-local, like the bitmap tiling, and `setMatrix` can move or scale the ramp later without rebuilding the color. Like the bitmap branch, it leaves the paint's color alone.

`copy()` needs attention, and this is the main trap. Its current shape is "if `COLOR`, rebuild from the int, otherwise rebuild from `bitmap`". Adding a new type without touching it would turn every copied gradient into `new DoodleColor(null)` with `BITMAP` type. The next `config` would then construct a `BitmapShader` over a null bitmap and fail while drawing. So the otherwise branch becomes an explicit `GRADIENT` case that calls the full gradient constructor with the stored arrays, coordinates and `tileX`. The plain else stays for bitmaps. After that, the existing tail still copies `tileX`, `tileY`, alpha and a fresh `Matrix` built from this one. Because the constructor clones the arrays, the copy does not share stop arrays with the original. I extend the comment in `copy` to say that, since it currently mentions only the shared bitmap.

Several screens read a color back by casting `item.getColor()` to `DoodleColor` and calling `getColor()`, for example to reopen a text editor with the old color. `getHexString` is part of `ItemColor` and probably feeds saved or displayed values. For a gradient, a meaningful answer beats returning 0. So the gradient constructor also sets `color` to the first stop. Then `getColor()` returns that and `getHexString()` formats it. For `new DoodleColor(Color.RED, Color.BLUE, 0, 0, 100, 0)`, `getColor()` gives `0xFFFF0000` and `getHexString()` gives `"FF0000"`. For existing `COLOR` and `BITMAP` instances nothing changes. A `BITMAP` color still has `color` at 0 and still reports `"000000"`.

To let callers inspect or edit a gradient, I add `getGradientColors()` and `getGradientPositions()` next to `getBitmap()`. They return clones, or null for positions when none were given and for both arrays on non-gradient types. That way callers cannot mutate the internal state either. I add no getters for the coordinates. Nothing in this class needs them exposed yet, and the matrix already covers repositioning.

The header comment says the class paints "either with a solid color int or with a tiled bitmap". That becomes false, so I rewrite it to mention the linear gradient. The `LinearGradient` import goes into the `android.graphics` block in alphabetical order, between `Color` and `Matrix`.

I rejected a few alternatives. Keeping gradients as a helper that produces a gradient `Bitmap` and wraps it in `BITMAP` keeps the memory and scaling problems, and it loses the stop information, so `getColor` could not report anything useful. A generic "any `Shader`" type would also fit `config`. But `copy()` could not duplicate an arbitrary shader, and `getHexString` could not say anything about it. The explicit gradient description keeps `copy` and the hex string honest.

Edge cases are worth pinning down in tests. A two-color gradient with null positions should construct, and its `config` should leave a non-null `LinearGradient` shader on the paint. A one-element or null colors array should throw `IllegalArgumentException` from the constructor. Positions of length 3 with colors of length 2 should throw too. Mutating the array passed in after construction must not change `getGradientColors()`. `copy()` of a gradient must return a `GRADIENT` instance with equal stops, the same tile mode and first-stop `getColor()`, and its arrays must not be the originals. For regression, `copy()` of a `BITMAP` color must still yield `BITMAP` with the same bitmap, and `copy()` of a `COLOR` must still yield the same int. A `COLOR` instance's `config` must still clear the shader.

@@ -1,13 +1,14 @@
 /*
- * Describes how a doodle item is painted, either with a solid color int or with a tiled bitmap,
- * and applies that to a Paint in config. The constructor used fixes the type, and config and copy
- * branch on it.
+ * Describes how a doodle item is painted, with a solid color int, a tiled bitmap or a linear
+ * gradient between two or more colors, and applies that to a Paint in config. The constructor used
+ * fixes the type, and config and copy branch on it.
  */
 package com.quanevan.tyty.common.ui.doodle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
@@ -21,6 +22,7 @@
     public static enum Type {
         COLOR,
         BITMAP,
+        GRADIENT,
     }
 
     private Type type;
@@ -36,6 +38,17 @@
      */
     private TileMode tileX = TileMode.MIRROR;
     private TileMode tileY = TileMode.MIRROR;
+
+    /**
+     * Gradient stops; positions may be null for evenly spaced colors. The tile mode of a gradient
+     * is kept in tileX (and mirrored into tileY).
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
 
     public DoodleColor(int color) {
         this.type = Type.COLOR;
@@ -56,6 +69,39 @@
         this.bitmap = bitmap;
         this.tileX = tileX;
         this.tileY = tileY;
+    }
+
+    /**
+     * Two-color linear gradient running from (startX, startY) to (endX, endY), clamped beyond both
+     * ends.
+     */
+    public DoodleColor(int startColor, int endColor, float startX, float startY, float endX, float endY) {
+        this(new int[]{startColor, endColor}, null, startX, startY, endX, endY, TileMode.CLAMP);
+    }
+
+    public DoodleColor(int[] colors, float[] positions, float startX, float startY, float endX, float endY) {
+        this(colors, positions, startX, startY, endX, endY, TileMode.CLAMP);
+    }
+
+    public DoodleColor(int[] colors, float[] positions, float startX, float startY, float endX, float endY,
+                       TileMode tile) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the number of colors");
+        }
+        this.type = Type.GRADIENT;
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.tileX = tile;
+        this.tileY = tile;
+        // getColor and getHexString report the first stop of a gradient
+        this.color = colors[0];
     }
 
     public DoodleColor(String color) {
@@ -84,6 +130,11 @@
             BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+        } else if (type == Type.GRADIENT) {
+            LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
+                    gradientColors, gradientPositions, tileX);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
         }
     }
 
@@ -91,6 +142,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the gradient colors, or null when this is not a gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Returns a copy of the gradient stop positions, or null when they are evenly spaced or this is
+     * not a gradient.
+     */
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
     public int getColor() {
         return color;
     }
@@ -114,13 +180,15 @@
 
         if (this.type == Type.COLOR) {
             color = new DoodleColor(this.color);
+        } else if (this.type == Type.GRADIENT) {
+            color = new DoodleColor(gradientColors, gradientPositions, startX, startY, endX, endY, tileX);
         } else {
             color = new DoodleColor(bitmap);
         }
 
         // Tile modes, alpha and a separate Matrix built from this one are copied onto the new
         // instance, so changing the copy's matrix leaves this one unchanged; the bitmap itself is
-        // shared.
+        // shared, while gradient color and position arrays are duplicated by the constructor.
         color.tileX = this.tileX;
         color.tileY = this.tileY;
         color.matrix = new Matrix(this.matrix);
